When getPeripheralModelEnum returns UNKNOWN, a caller cannot tell a device that only needs newer firmware from a model that is not registered at all. Add a static getRequiredVer(modelCode, modelNo) that returns the lowest firmware version accepted for a model, negative infinity when any version will do, and positive infinity for unregistered models. Existing lookups must keep returning what they return today, so apps can suggest an update.

The lookup takes a model code, a suffix and a firmware version, and its documentation says UNKNOWN comes back both for unsupported firmware and for an unregistered model. Those two situations call for different messages: one device becomes usable after an update, the other never will with this version of the library. The cause is simply that the result is one enum constant, and the final return gives the same UNKNOWN whichever condition failed. The threshold that decides the first case is never handed to the caller.

I don't want to change what the lookup returns. Adding a second sentinel constant for old firmware would alter the result for existing callers; SuperZeusEyeLogicImpl calls this method, and it probably treats UNKNOWN as the sign of an unusable device. A separate static query is safer. I prefer it to return the required version and not a plain registered-or-not flag, because the number answers both questions: a caller can see whether the model exists and also which version to ask the user to install.

The awkward part is what to return for a model that matches nothing. UNKNOWN already carries positive infinity as its threshold, so starting from that value gives unregistered models an answer that no finite version can reach, with no exception and no special branch. The literal pair "UNKNOWN", "UNKNOWN" ends up at the same value, which is right, since it is not a real device. At the other end, models declared with negative infinity report exactly that, meaning any version is fine. Callers who put the number in a message therefore have to check for the infinite values first, and the method's documentation needs to spell that out.

If the same code and suffix are ever declared more than once with different thresholds, the lookup succeeds as soon as one of them accepts the version. The required version is therefore the smallest of the matching thresholds, and the order of declaration doesn't matter, so I can go over the values directly without reversing them. The lookup's own documentation should also point to the new method, because someone holding an ambiguous UNKNOWN is the person who needs it.

Take "E219", "F" with firmware "0.9". Today the lookup yields UNKNOWN, and so does "E999", "F" with "0.9", leaving nothing to separate them. Afterwards both lookups still yield UNKNOWN, but the required version is 1.0 for the first pair and positive infinity for the second. Tests should pin those two values, negative infinity for "E216", "F", and positive infinity for the UNKNOWN pair. It is also worth asserting that for a model with a finite requirement, passing that very version to the lookup gives a constant other than UNKNOWN, so the two methods cannot drift apart.

@@ -70,7 +70,8 @@
      * @param supportVer firmware version
      * @return Model definition information
      *         (UNKNOWN in case of unsupported firmware or unregistered model
-     *         ,otherwise the comparable model with the version)
+     *         ,otherwise the comparable model with the version).
+     *         {@link #getRequiredVer(String, String)} tells the two UNKNOWN cases apart.
      */
     public static PeripheralModelEnum getPeripheralModelEnum(String modelCode, String modelNo, String supportVer) {
         // Throws NumberFormatException for non-numeric text and NullPointerException for null.
@@ -87,4 +88,29 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * Getting the lowest firmware version with which a model is accepted by
+     * {@link #getPeripheralModelEnum(String, String, String)}.
+     * Check for the infinite values before showing the result to a user.
+     *
+     * Example: "E219", "F" gives 1.0, and "E216", "F" gives NEGATIVE_INFINITY.
+     *
+     * @param modelCode model name
+     * @param modelNo   model suffix
+     * @return Required firmware version
+     *         (NEGATIVE_INFINITY in case every version is accepted
+     *         ,POSITIVE_INFINITY in case of unregistered model)
+     */
+    public static double getRequiredVer(String modelCode, String modelNo) {
+        // Starts from the UNKNOWN threshold, which no finite version reaches.
+        double requiredVer = UNKNOWN.getSupportVer();
+        for (PeripheralModelEnum pme : PeripheralModelEnum.values()) {
+            // The lowest threshold counts when model code and suffix repeat.
+            if (pme.isSameModel(modelCode, modelNo)) {
+                requiredVer = Math.min(requiredVer, pme.getSupportVer());
+            }
+        }
+        return requiredVer;
+    }
 }
